On the credits page, every accordion always shows all of its children, and nothing can fold them away. A reader who only wants the totals has to scroll past every breakdown.

Let the user tap an accordion's header row to hide its children, and tap it again to bring them back. Accordions should start open, as they look today. The header needs an arrow showing its current state, and screen readers should be told too. An accordion without children stays a plain row. The choice should survive rotation, and credits must stay at the right edge.

The credits page loops over `page.accordions`. For each one it draws a bold row with `accordion.text` and `accordion.credits`, and then it draws one smaller indented row for every entry in `accordion.children`. The comment above the loop says that no collapsed state is kept there. The data is called an accordion, but it behaves as a flat list: the header row has no click handler, and the children are drawn unconditionally.

The cost is reading effort. The bold rows carry the totals and the child rows carry the breakdown, so someone comparing totals has to look past every breakdown to find the next one. The more children an accordion has, the further apart its header and the next header are. Nothing is wrong with the data, so the whole need can be met where the rows are drawn.

The first choice is where the open or closed flag lives. I could report taps through a callback and let the caller send back a new state, but that would add a parameter to the public screen function and a field to the UI state for something that is purely visual. The file header already accepts a small piece of local state, namely whether the teams dialog is open. A flag per accordion is the same sort of thing, so I keep it in the composable and extend that header sentence, which would otherwise become false.

I use `rememberSaveable` instead of `remember`. With plain `remember`, a rotation would reopen everything the user had just folded, which is annoying in a list people fold in order to read it. The value is a Boolean inside a `mutableStateOf`, which the default saver can store without any extra code. Because the flag is saveable, it should probably also survive a switch to another tab and back, but that depends on how the pager keeps its pages and still has to be checked.

The flag takes `accordion.text` as its input. The loop identifies each accordion by its position, so without an input a refreshed list could hand the folded flag of one accordion to a different one at the same position. With the text as input, a different heading at that position starts open again, while the same heading with a new credits value keeps its flag. Wrapping the body in `key(accordion.text)` would go further and let the flag follow an accordion that moves. I consider that unnecessary here, because reopening a section after a reorder hides nothing from the user.

The initial value is `true`, so the page opens with the same rows as now. Starting closed would be the more common accordion default and would give a shorter page, but it would also hide figures that are visible at once today, and a user who does not notice the arrow might think they are gone. Starting open makes the feature purely additive.

As an example, take an accordion with text "Walks", credits "12", and the children "Park" with "5" and "River" with "7". The present code always gives three rows: Walks 12, Park 5, River 7. With the new code the first display has the same three rows plus an arrow in the header. One tap on the header sets `expanded` to `false`, and only the Walks 12 row remains. A second tap brings back Park and River.

Now take an accordion with text "Bonus", credits "3" and no children. Today it is a single row, and it has to stay exactly that. An arrow that reveals nothing would be misleading, and so would a tap that has no visible effect. For this reason both the click handling and the arrow depend on `accordion.children.isNotEmpty()`. The flag still exists for such an accordion, but nothing can change it.

The position of the arrow needs some care. At the far right it would push the bold credits value inwards, and that value would no longer line up with the credits of the child rows. In front of the text it would shift the headings, and accordions without children would start at a different place from the others. I therefore put it between the text and the credits. The text has `weight(1f)`, so it gives up the space, and the credits value stays at the right edge. Only the arrow is centred vertically, so a heading that wraps does not move its credits value.

I draw the arrow as two lines on a small `Canvas`. A text glyph would depend on the font, and an icon would need a resource or an icon library for a very simple shape. It points down when the accordion is closed and up when it is open. The colour is `BravetroColor.grey_scale_primary`, read in the composable before the draw lambda, because that lambda is not a composable context.

A drawn arrow says nothing to a screen reader, so the header also exposes the standard semantics actions: `collapse` while it is open and `expand` while it is closed. Accessibility services can derive the expanded or collapsed state from whichever action is present, which avoids inventing new texts that would need translation. The click and these actions share one small `Modifier` extension and one toggle lambda, so they cannot drift apart.

A UI test should first check that all children are shown before any tap, since that protects today's appearance. It should then tap one header and check that its children disappear while another accordion's children stay, and that a second tap restores them. Further cases are a childless accordion that has no click action, a folded accordion that is still folded after state restoration, and a new credits value under the same heading that leaves the flag alone. Checking that an open header offers `collapse` and a closed one offers `expand` covers the accessibility side.

@@ -1,7 +1,8 @@
 /*
  * Renders the sustainability home screen from a SustainabilityHomeUIState and reports user actions
  * through callbacks. Apart from scroll positions and remembered link listeners, the only state it
- * keeps is whether the teams dialog is open. The root picks a layout by state: nothing for
+ * keeps is whether the teams dialog is open and which credits accordions are collapsed.
+ * The root picks a layout by state: nothing for
  * Invalid, an image with texts for Disabled, and, for Enabled, a fixed header above a pager whose
  * pages are drawn by InitiativesPage or CreditsPage. Most callbacks are handed down to the
  * composable that fires them. The top bar filters by action id, the disabled link adds the state,
@@ -9,6 +10,7 @@
  */
 package it.bravetro.app.view.sustainability.screen
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,11 +37,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import it.bravetro.app.compose.BravetroColor
@@ -350,17 +358,32 @@
                     }
                 }
             }
-            // Every accordion is drawn with all of its children visible. There is a bold row of
-            // text and credits, then each child in a smaller style indented by 15dp, with no
-            // collapsed state kept here.
+            // Every accordion is a bold row of text and credits, then each child in a smaller
+            // style indented by 15dp. It starts expanded, and tapping the bold row hides or shows
+            // the children. Without children the row is plain: no arrow and no tap.
             page.accordions.forEach { accordion ->
-                Row(modifier = Modifier.fillMaxWidth()) {
+                val expandable = accordion.children.isNotEmpty()
+                // The text is the input, so another accordion arriving at this position starts
+                // expanded, while new credits for the same one keep the user's choice.
+                var expanded by rememberSaveable(accordion.text) { mutableStateOf(true) }
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .then(if (expandable) Modifier.accordionToggle(expanded) { expanded = !expanded } else Modifier),
+                ) {
                     // weight(1f) lets the text take the leftover width, which pushes the credits
-                    // value to the right edge. The child rows below use the same layout.
+                    // value to the right edge. The child rows below do the same. The arrow sits
+                    // before the credits, so both kinds of row keep their credits aligned.
                     BravetroText(text = accordion.text, style = BravetroTextStyle.bodyTextSemiboldBlack15PtLeft, modifier = Modifier.weight(1f))
+                    if (expandable) {
+                        AccordionArrow(
+                            expanded = expanded,
+                            modifier = Modifier.align(Alignment.CenterVertically).padding(horizontal = 8.dp),
+                        )
+                    }
                     BravetroText(text = accordion.credits, style = BravetroTextStyle.bodyTextSemiboldBlack15PtLeft)
                 }
-                accordion.children.forEach { child ->
+                if (expanded) accordion.children.forEach { child ->
                     Row(modifier = Modifier.fillMaxWidth().padding(start = 15.dp)) {
                         BravetroText(text = child.text, style = BravetroTextStyle.captionFootnoteRegularGray13PtLeft, modifier = Modifier.weight(1f))
                         BravetroText(text = child.credits, style = BravetroTextStyle.captionFootnoteRegularGray13PtLeft)
@@ -368,6 +391,34 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Makes an accordion's header row tappable. The expand or collapse action tells accessibility
+ * services which state the accordion is in.
+ */
+private fun Modifier.accordionToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle).semantics {
+        val toggle = {
+            onToggle()
+            true
+        }
+        if (expanded) collapse(action = toggle) else expand(action = toggle)
+    }
+
+/** An arrow that points up while the accordion is expanded and down while it is collapsed. */
+@Composable
+private fun AccordionArrow(expanded: Boolean, modifier: Modifier = Modifier) {
+    val color = BravetroColor.grey_scale_primary
+    Canvas(modifier = modifier.size(width = 12.dp, height = 7.dp)) {
+        // The two lines meet at the tip, and their outer ends lie on the opposite edge.
+        val tipY = if (expanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, endY), strokeWidth, StrokeCap.Round)
     }
 }
 
